The domain envelope carries an expiry time next to its issue time, yet nothing in the envelope itself says what that expiry means. Callers can read the raw numbers, but every caller that wants to know whether an envelope is still usable must redo the comparison itself, and must each decide how to handle clock drift and envelopes whose expiry does not follow their issue time. The envelope should be able to answer, for a given current time, whether it has expired, whether it is inside its validity window (with a sensible skew allowance, optionally configurable), and how long it has left.

Today `DomainEnvelope` stores `issuedAt` and `expiresAt` as plain public longs and offers one behaviour beyond parsing: `getActiveDomains`, which slices the list down to `poolSize`. `expiresAt` is parsed with `getAsLong` and handed to the constructor, and after that the class never looks at it again. The one staleness rule I know of in the program sits in `EnvelopeHolder`, which compares `nowSeconds - e.issuedAt` against a TTL constant. So the signed expiry that the server puts into every envelope is carried around and never interpreted by the type that owns it.

That is the gap I want to close. The window that `issuedAt` and `expiresAt` describe belongs to the envelope, so the questions "is it expired now", "is now inside the window" and "how long is left" should be answered in one place, with one set of rules for the awkward cases, instead of being rebuilt in each caller.

The unit needs pinning down first. `EnvelopeHolder` subtracts `issuedAt` from a value named `nowSeconds`, so `issuedAt` is probably in seconds, and `expiresAt` is very likely in the same unit since both come from the same payload. I document both fields as seconds and name every new parameter `nowSeconds`, so the unit is visible at each call site. One caller compares a value named `sentMs` with `issuedAt`; I leave that alone because none of the existing fields or their values change.

I considered rejecting, inside `parse`, any envelope whose `expiresAt` is already past or does not come after `issuedAt`. I decide against it. `parse` has no clock, and making it return `null` for a well-formed but stale payload would change what `SignedEnvelopeDecoder.decode` hands back today and could drop envelopes that callers currently keep. Asking the envelope about a time the caller supplies keeps parsing unchanged and keeps the clock outside the class, which also makes the checks easy to test. I only extend the `parse` javadoc to say that it checks neither the validity window nor the clock, and to point to the new checks.

The feature is four public methods and one public constant. `isExpiredAt(nowSeconds)` is the strict reading: expired once `nowSeconds >= expiresAt`, with no allowance. `isValidAt(nowSeconds, skewSeconds)` widens the window on both ends, accepting any time from `issuedAt - skewSeconds` up to, but not including, `expiresAt + skewSeconds`. A single-argument `isValidAt(nowSeconds)` uses a default skew of 300 seconds, exposed as `DEFAULT_CLOCK_SKEW_SECONDS` so callers can see it and reuse it. `getSecondsUntilExpiry(nowSeconds)` returns the distance to `expiresAt`, clamped to 0 once `isExpiredAt` is true. I keep `isExpiredAt` strict and put the tolerance only in `isValidAt`, so a caller that wants a hard cut-off is not surprised by slack it never asked for.

Edge cases decide most of the shape. An envelope whose `expiresAt` is not after its `issuedAt`, including one where both are zero or equal, describes an empty window. Widening it by the skew would wrongly make it valid for up to twice the skew, so `isValidAt` returns false for it outright. A negative skew makes no sense and would quietly narrow the window, so the two-argument form throws `IllegalArgumentException` with the offending value. The bounds come from a signed payload, and nothing in `parse` keeps `expiresAt` away from `Long.MAX_VALUE`, so `expiresAt + skewSeconds` could overflow and wrap to a negative number, turning a far-future envelope into an invalid one. A small private `saturatedAdd` clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead. It detects overflow the usual way: the sum's sign differs from the signs of both operands. Subtracting the skew is written as adding `-skewSeconds`, which is safe because the skew has already been checked to be non-negative.

Some examples with concrete values. Take `issuedAt` 1000 and `expiresAt` 4600. At `nowSeconds` 4700, `isExpiredAt` is true and `getSecondsUntilExpiry` is 0. `isValidAt(4700)` is still true, because the upper bound becomes 4600 + 300 = 4900. At 5000 it is false. At 700, `isValidAt` is true because the lower bound is 1000 - 300 = 700 and the comparison is inclusive. At 699 it is false. At 1600, `getSecondsUntilExpiry` gives 3000. With the present code none of these answers exists: a caller gets only the raw 1000 and 4600 and must do the arithmetic itself. For an envelope with `issuedAt` and `expiresAt` both 2000, `isValidAt` is false at every time and every skew, while `isExpiredAt(1999)` is still false, because that method only looks at the expiry bound.

Nothing else in the class changes. The constructor still copies `domains` and `pins` into unmodifiable lists and normalises `poolSize` the same way. `getActiveDomains` is untouched. `parse` keeps the same key checks, the same pool rules and the same catch of `RuntimeException` that returns `null`. The public fields keep their names, types and values, so the reads of `issuedAt` in the bootstrap fetcher, the holder, the push router and the container still compile and see the same numbers. No caller is switched to the new checks here. Whether `EnvelopeHolder` should consult `isValidAt` alongside its TTL is a separate decision about refresh policy, and it can be made once the checks exist.

I also update the class javadoc. It currently talks only about the active pool, and it should say that the envelope carries a validity window and can be asked about it at a given time. That way a reader of the class header learns that `expiresAt` is meaningful and where to look.

A test should pin down several things. It should cover the inclusive lower bound and the exclusive upper bound of `isValidAt`, both with the default skew and with a skew of 0. It should check that `isExpiredAt` flips exactly at `expiresAt`, and that `getSecondsUntilExpiry` never goes negative. It should confirm that an envelope with `expiresAt <= issuedAt` is never valid, and that a negative skew throws. Finally, it should show that an `expiresAt` of `Long.MAX_VALUE` with a positive skew stays valid instead of wrapping around.

@@ -15,9 +15,21 @@
 /**
  * A decoded domain envelope. The first {@code poolSize} domains form the active pool;
  * the client bounds its pick to that pool.
+ *
+ * <p>The envelope also carries a validity window from {@link #issuedAt} to {@link #expiresAt}.
+ * {@link #isExpiredAt(long)}, {@link #isValidAt(long)} and {@link #getSecondsUntilExpiry(long)}
+ * answer questions about that window for a caller-supplied current time.
  */
 public final class DomainEnvelope {
+    /**
+     * Clock skew tolerated by {@link #isValidAt(long)} on both ends of the validity window, in
+     * the same unit as {@link #issuedAt} and {@link #expiresAt}.
+     */
+    public static final long DEFAULT_CLOCK_SKEW_SECONDS = 300L;
+
+    /** Issue time of the envelope, in seconds. */
     public final long issuedAt;
+    /** End of the validity window, in seconds; the envelope is expired from this instant on. */
     public final long expiresAt;
     public final List<String> domains;
     @Nullable public final List<String> pins;
@@ -44,8 +56,49 @@
     }
 
     /**
+     * Returns whether the envelope has expired at {@code nowSeconds}, i.e. whether
+     * {@code nowSeconds} is at or past {@link #expiresAt}. No clock skew is allowed for.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return nowSeconds >= expiresAt;
+    }
+
+    /**
+     * Returns whether {@code nowSeconds} falls inside the validity window, allowing
+     * {@link #DEFAULT_CLOCK_SKEW_SECONDS} of clock skew on both ends.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        return isValidAt(nowSeconds, DEFAULT_CLOCK_SKEW_SECONDS);
+    }
+
+    /**
+     * Returns whether {@code nowSeconds} falls inside the validity window widened by
+     * {@code skewSeconds} on both ends: not earlier than {@code issuedAt - skewSeconds} and
+     * earlier than {@code expiresAt + skewSeconds}. An envelope whose expiry does not come
+     * after its issue time is never valid.
+     *
+     * @throws IllegalArgumentException if {@code skewSeconds} is negative
+     */
+    public boolean isValidAt(long nowSeconds, long skewSeconds) {
+        if (skewSeconds < 0) {
+            throw new IllegalArgumentException("skewSeconds must not be negative: " + skewSeconds);
+        }
+        if (expiresAt <= issuedAt) {
+            return false;
+        }
+        return nowSeconds >= saturatedAdd(issuedAt, -skewSeconds)
+                && nowSeconds < saturatedAdd(expiresAt, skewSeconds);
+    }
+
+    /** Returns the seconds left before {@link #expiresAt}, or 0 once expired. */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        return isExpiredAt(nowSeconds) ? 0L : saturatedAdd(expiresAt, -nowSeconds);
+    }
+
+    /**
      * Parses a decrypted payload into an envelope, or {@code null} if malformed. Called from
-     * {@link SignedEnvelopeDecoder#decode} after signature verification.
+     * {@link SignedEnvelopeDecoder#decode} after signature verification. Parsing checks neither
+     * the validity window nor the clock; use {@link #isValidAt(long)} for that.
      */
     @Nullable
     static DomainEnvelope parse(@NonNull String payload) {
@@ -102,4 +155,14 @@
             return null;
         }
     }
+
+    /** Adds two longs, clamping to {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE} on overflow. */
+    private static long saturatedAdd(long a, long b) {
+        final long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
